The timer test for coming back to an open quiz says the countdown must run on rather than reset. But it leaves the screen right after opening it, so a countdown that starts again from its full length would pass too. Make the quiz tests able to tell the two apart, with time already used before the student leaves and some time spent away. Cover a single question's timer in the same way, and check that an answer given before leaving is still stored afterwards and the student can carry on. Keep every existing check.

The weak spot is theQuizTimerRunsOnWhenTheScreenComesBack. It opens Q1, goes at once through pause, stop, restart and resume, lets ten simulated seconds pass and requires the stored quiz timer to be 591 or lower. The comment promises that the countdown keeps running rather than being reset, yet at the moment of leaving hardly anything has been counted. A reset and a continuation then give the same reading.

Numbers make this plain. The whole-quiz test expects at most 591 after ten seconds and the end of the quiz after 600 more, so the full length is probably 600. A screen that wrongly starts over on return goes from 600 to about 590 in the ten seconds that follow. The present condition asks whether 590 is at most 591, and the test passes. A screen that carries on properly also reads about 590. The assertion therefore shows that a timer is running after the return, but not that it is the same countdown.

What makes the difference is time spent before leaving. I keep the immediate departure and its 591 bound, because it still catches a timer that never starts again, and then use the ten seconds that are already gone as the starting point for a second departure. The reading taken just before it, say 590, becomes the reference. On return the stored value must not be above it, and ten seconds later it must have dropped by at least nine.

With that reference the faulty screen no longer slips through. After a reset the store holds about 600 on return, which is above 590, so the first new check fails. If the store is only written on a later tick, the second one catches it: ten seconds after the reset the value is about 590, while the bound is 590 minus 9, so 581. A countdown that runs on reads about 580 or less and passes both.

The nine rather than ten is deliberate. The existing bound already allows one second of slack, 591 after ten seconds out of a probable 600, because a countdown may write its first tick at the full value or just under it. I use the same tolerance relative to the earlier reading, so the test does not depend on exactly where a tick falls.

I also want simulated time to pass while the screen is in the background, since that is what happens to a student who switches to something else. The present chain goes straight from stop to restart. A helper that takes the seconds away as its argument covers both cases: zero reproduces today's sequence, and five gives a real absence. It idles the main looper at the end, because a page may post work when it comes back and the test should read the store after that work has run.

One question the tests should not settle by accident is whether time in the background counts against the student. A screen could keep its countdown running while stopped, or save the remaining seconds and resume from them. Either is consistent with a timer that runs on, and these lines state no rule about it. So I only set upper bounds after the return. A reading of 590 or of 585 after five seconds away is acceptable; a reading near 600 is not. A lower bound would be a policy decision and belongs in a test of its own.

The single-question timer has the same exposure and no return test next to it. Its existing test for Q2 requires at least 29 on opening, at most 21 ten seconds later and the string 0 after thirty more. I add a case that uses ten seconds, leaves for five and comes back. The reading must not be higher than before, and after another 25 seconds it must be 0 with the first choice disabled.

The 25 is chosen with care. With at most 21 left when the student leaves, 25 more seconds are enough for a countdown that carries on, with a few seconds to spare. A timer restarted from about 30 would still show around 5, so it could not reach 0 and pass. Waiting the full thirty seconds, as the existing test does, would let a restarted timer finish as well and weaken the case.

Answers deserve a check along the same path. In the new case the student picks the first choice on page one, moves on, leaves for five seconds and returns. The store must still hold A1 for the first question, and the four tabs must still be there. Then the first and third boxes on page two are ticked and the student moves on, which should store A3,A5 next to the untouched A1. That shows both that the old answer survives and that the screen still works after coming back. I do not tick the boxes before leaving, because whether an unsaved page is written on pause is a separate question.

For the timer readings I prefer small helpers over repeating the parsing. The present tests spell out Integer.parseInt on the stored string in every assertion that sets a limit, and the quiz-timer ones fetch it a second time for the failure message. With several new comparisons against an earlier reading, that would bury the point. One helper returns the quiz's remaining seconds, and another returns a question's, taking the question number from 1 as answers does and subtracting one for the stored list. Moving time forward and comparing against a limit get a helper each as well.

The existing checks keep their limits when they go through these helpers: 591 for the quiz, 29 and 21 for the question. The upper-bound check names both the reading and the limit in its message, which also gives the 21 check a message it lacks today. I leave the comparison with the literal string 0 alone, because it also pins how the finished timer is stored, and the new question case makes the same comparison.

Another way would be to build a second activity from scratch and compare what it shows. That tests recreation after the screen is destroyed, which is a different promise from the one the present comment makes, and it would bring in saved state and a fresh load of the questions. Staying with the same controller keeps the cases about a screen that goes to the background and comes back.

What remains to be checked is the screen itself. I expect both timers to pick up from where they were, since the quiz-timer test already claims it, but the question timer's return has probably not been exercised here before. If the new case fails there, it points at a fault in the screen that the tests should expose, and the bounds should not be relaxed to hide it. The header comment also needs a sentence about the new step, because it describes what the helpers do and what the tests can check with them.

@@ -4,7 +4,8 @@
  * the main looper so the question pages exist. answers finds a question's page among the fragments
  * by its questionNo argument, and next presses the dynamic button and runs what that click posts.
  * stored reads the quiz's saved state from Realm, so the tests can check the answers kept per
- * page, the submit path and the timers over simulated time.
+ * page, the submit path and the timers over simulated time. leaveAndReturn puts the open screen
+ * in the background for a given time and brings it back, so they can also check what outlasts that.
  */
 package com.selrovik.creatrix.quiz;
 
@@ -70,6 +71,34 @@
         throw new AssertionError("no page for question " + number);
     }
 
+    /** Lets simulated time go by and runs whatever falls due on the main looper meanwhile. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Puts the open screen in the background for the given time, then brings it back. */
+    private void leaveAndReturn(int secondsAway) {
+        controller.pause().stop();
+        pass(secondsAway);
+        controller.restart().resume();
+        // A page may post work on its return, so the looper is idled before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The seconds left for the whole quiz, as kept in the store. */
+    private int quizSecondsLeft(String quizId) {
+        return Integer.parseInt(stored(quizId).getQuizTimer());
+    }
+
+    /** The seconds left for question number (from 1), as kept in the store. */
+    private int questionSecondsLeft(String quizId, int number) {
+        return Integer.parseInt(stored(quizId).getSingleQuestionTimer().get(number - 1));
+    }
+
+    private static void assertAtMost(int limit, int secondsLeft) {
+        assertTrue(secondsLeft + " seconds left, expected at most " + limit, secondsLeft <= limit);
+    }
+
     private static void next(QuizEntryActivity screen) {
         // The looper is idled after the click so the page change and the answer save run before
         // the test reads the store.
@@ -114,15 +143,35 @@
     }
 
     @Test
+    public void anAnswerIsStillKeptWhenTheScreenComesBack() {
+        QuizEntryActivity screen = open("Q1", "E501");
+        RadioGroup radio = (RadioGroup) answers(screen, 1).getChildAt(1);
+        ((RadioButton) radio.getChildAt(0)).setChecked(true);
+        next(screen);
+
+        leaveAndReturn(5);
+        assertEquals(4, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals("A1", stored("Q1").getAnswerOffline().get(0).getAnswerIds());
+
+        // The student carries on with the second question, and the first answer stays as it was.
+        ViewGroup boxes = (ViewGroup) answers(screen, 2).getChildAt(1);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        next(screen);
+        assertEquals("A1", stored("Q1").getAnswerOffline().get(0).getAnswerIds());
+        assertEquals("A3,A5", stored("Q1").getAnswerOffline().get(1).getAnswerIds());
+    }
+
+    @Test
     public void theWholeQuizTimerIsKeptAndEndsTheQuiz() {
         QuizEntryActivity screen = open("Q1", "E501");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pass(10);
         // After 10 simulated seconds, the stored countdown must have dropped to 591 or lower.
-        assertTrue(stored("Q1").getQuizTimer(), Integer.parseInt(stored("Q1").getQuizTimer()) <= 591);
+        assertAtMost(591, quizSecondsLeft("Q1"));
 
         // After 600 more seconds the quiz time is over, and confirming the dialog submits the
         // answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        pass(600);
         assertEquals("The time for you to complete the test is over", dialogMessage());
         confirmDialog();
         waitFor(() -> submission("E501", "101") != null);
@@ -133,9 +182,18 @@
         open("Q1", "E501");
         // Going through pause, stop, restart and resume must leave the countdown running rather
         // than reset it.
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(stored("Q1").getQuizTimer(), Integer.parseInt(stored("Q1").getQuizTimer()) <= 591);
+        leaveAndReturn(0);
+        pass(10);
+        assertAtMost(591, quizSecondsLeft("Q1"));
+
+        // Only now that some time is used up does a reset differ from a countdown that runs on:
+        // it would read more than before the student left.
+        int beforeLeaving = quizSecondsLeft("Q1");
+        leaveAndReturn(5);
+        assertAtMost(beforeLeaving, quizSecondsLeft("Q1"));
+        // Ten more seconds must take off at least nine, the same slack as above.
+        pass(10);
+        assertAtMost(beforeLeaving - 9, quizSecondsLeft("Q1"));
     }
 
     @Test
@@ -143,19 +201,35 @@
         QuizEntryActivity screen = open("Q2", "E502");
         // Q2's first question timer reads at least 29 on opening, at most 21 ten seconds later,
         // and 0 after thirty more, when its choices are disabled.
-        assertTrue(Integer.parseInt(stored("Q2").getSingleQuestionTimer().get(0)) >= 29);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(Integer.parseInt(stored("Q2").getSingleQuestionTimer().get(0)) <= 21);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(questionSecondsLeft("Q2", 1) >= 29);
+        pass(10);
+        assertAtMost(21, questionSecondsLeft("Q2", 1));
+
+        pass(30);
         assertEquals("0", stored("Q2").getSingleQuestionTimer().get(0));
         assertTrue(!((RadioGroup) answers(screen, 1).getChildAt(1)).getChildAt(0).isEnabled());
     }
 
     @Test
+    public void aQuestionTimerRunsOnWhenTheScreenComesBack() {
+        QuizEntryActivity screen = open("Q2", "E502");
+        pass(10);
+        int beforeLeaving = questionSecondsLeft("Q2", 1);
+        assertAtMost(21, beforeLeaving);
+
+        leaveAndReturn(5);
+        assertAtMost(beforeLeaving, questionSecondsLeft("Q2", 1));
+
+        // 25 seconds end a countdown that ran on from 21 or less, but not one that began again.
+        pass(25);
+        assertEquals("0", stored("Q2").getSingleQuestionTimer().get(0));
+        assertTrue(!((RadioGroup) answers(screen, 1).getChildAt(1)).getChildAt(0).isEnabled());
+    }
+
+    @Test
     public void aQuizWithoutTimerShowsNoCountdownAndARejectedSubmitKeepsTheScreen() {
         QuizEntryActivity screen = open("Q3", "E503");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pass(5);
         // Q3 has no timer, so the duration text stays empty.
         assertEquals("", ((android.widget.TextView) screen.findViewById(R.id.quiz_duration_tv)).getText().toString());
         screen.findViewById(R.id.submit).performClick();
